The loading dialog can only show an endless spinner, so a long upload or download gives the user no idea how far along it is or whether it has stalled. Callers that know how much of the work is done should be able to report a percentage. The dialog should then show a filled bar with the number under it in place of the spinner, and go back to the spinner when the amount of work is unknown again. Existing callers that only create the dialog and set its text must look and behave exactly as they do now.

Right now the constructor builds a vertical panel with an indeterminate ProgressBar, created with only a context, which gives the round spinner. Below it sits the message TextView, and messageView is the only view the class keeps. The spinner is a local variable named progress. Once the constructor returns, nothing can reach it again. So the dialog has no way to express a known amount of work. setLoadingText can only swap the one text line, and a caller that wants to show "45 %" has to cram it into the message string.

What I want is a determinate mode inside the same panel. The spinner has to become a field so it can be hidden. I also need a second ProgressBar in the horizontal style and a small percentage label. Both start hidden, so a dialog that never hears about progress looks exactly as it does today. I build the horizontal bar with the three-argument constructor and android.R.attr.progressBarStyleHorizontal. That is the platform's own way of getting a horizontal bar, and it needs no resources or libraries the file does not already rely on. I set its max to 100 so the value a caller passes is the percentage directly.

I thought about reusing the existing spinner and calling setIndeterminate(false) on it. The spinner is built in the circular style, though, and a circular ProgressBar does not draw a fill level. Switching a circular bar to determinate would still show a wheel. A separate horizontal bar, toggled by visibility, is the simpler choice. I also thought about writing the percentage into messageView. That would overwrite whatever the caller set through setLoadingText, so the caller's text and the number would fight over one line. A separate label keeps the two independent: setLoadingText still owns the message line, and the progress methods own the bar and its label.

The order in the panel is spinner, bar, percentage label, then the message with its existing 10 dp top margin. Because the panel is vertical, gravity centered, and GONE views take no space, only one of spinner or bar is ever laid out, and the message keeps its position below whichever is showing. The bar gets a fixed width of 160 dp. A horizontal bar with WRAP_CONTENT width would collapse to almost nothing. At a density of 2.0 that width is 320 px, wider than the panel's 240 px minimum, so the panel simply grows around it. The label uses the same white color as the message and a slightly smaller 12 sp size, with a 4 dp top margin so it sits close to the bar.

The new public method is setProgress(int percent). It clamps the value into 0..100, hides the spinner, shows the bar and label, sets the bar's progress and writes the number followed by a percent sign into the label. For example, setProgress(45) leaves the spinner GONE, the bar at 45 of 100 and the label reading "45%". setProgress(150) shows a full bar and "100%", and setProgress(-5) shows an empty bar and "0%". Under the present code no such call exists, so the only way to get anything like this is a text such as "Uploading 45%" through setLoadingText, with the spinner still turning. A companion method goes back to the spinner, zeroes the bar, and hides the bar and label. That covers a dialog that is reused for a second step whose length is unknown.

The name setProgress does not clash with anything on Dialog, since plain Dialog has no progress methods, and it reads naturally next to setLoadingText. Like every view call here, it has to run on the UI thread. A caller reporting from a background transfer will probably post to the main thread first, the same way it presumably already does for show and dismiss. Calling it before show is fine, because all views exist from the constructor on.

Several comments become wrong and have to change with the code. The file's header says the constructor keeps only the text view, and that is no longer true. The class Javadoc describes the dialog as a spinner and one line of text, and it needs to mention the bar. I keep using the fully qualified android.view.View constants, as setLoadingText already does, instead of adding an import, so the file stays uniform.

Nothing callers rely on moves. createDialog, setLoadingText, the cancel behavior and the transparent window background all stay as they are. BaseActivity, BrandFilterPopup and MeModifySexActivity only create the dialog and set its text. For them the hidden bar and label take no space, and the dialog renders as before. messageView's own behavior, including the quirk that it starts visible with an empty text and keeps its margin until setLoadingText hides it, stays the same because this feature does not touch it.

A test should pin down several things. A fresh dialog has the spinner visible and both the bar and label GONE. setProgress(45) flips those visibilities and yields progress 45 and the text "45%". Out-of-range values clamp to 0 and 100. setLoadingText after setProgress leaves the label alone, and setProgress leaves the message alone. The reset method restores the spinner, hides the other two and zeroes the bar, so a later setProgress does not start from a stale value.

@@ -1,6 +1,7 @@
 /*
- * The private constructor builds the whole view in code and keeps only the text view, which
- * setLoadingText later fills or hides. createDialog is the only way to get an instance.
+ * The private constructor builds the whole view in code and keeps the text view, which
+ * setLoadingText later fills or hides, and the spinner, bar and percentage label that
+ * setProgress and resetProgress switch between. createDialog is the only way to get an instance.
  */
 package com.solsavo.chexiaopang.personal.widget;
 
@@ -18,12 +19,16 @@
 import android.widget.TextView;
 
 /**
- * Modal "please wait" dialog: a spinner and one line of text on a dark rounded panel. Back
- * cancels it (callers listen with setOnCancelListener); touches outside do not.
+ * Modal "please wait" dialog: a spinner, or a filled bar with a percentage once progress is
+ * reported, and one line of text on a dark rounded panel. Back cancels it (callers listen with
+ * setOnCancelListener); touches outside do not.
  */
 public class LoadingDialog extends Dialog {
 
 	private final TextView messageView;
+	private final ProgressBar spinner;
+	private final ProgressBar progressBar;
+	private final TextView percentView;
 
 	private LoadingDialog(Context context) {
 		super(context);
@@ -47,9 +52,27 @@
 		background.setCornerRadius(8 * density);
 		panel.setBackgroundDrawable(background);
 
-		ProgressBar progress = new ProgressBar(context);
-		panel.addView(progress, new LinearLayout.LayoutParams(
+		spinner = new ProgressBar(context);
+		panel.addView(spinner, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The horizontal bar and its percentage replace the spinner once setProgress reports a
+		// known amount of work; until then both stay hidden and take no space.
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(android.view.View.GONE);
+		panel.addView(progressBar, new LinearLayout.LayoutParams(
+				(int) (160 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		percentView = new TextView(context);
+		percentView.setTextColor(Color.WHITE);
+		percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		percentView.setGravity(Gravity.CENTER);
+		percentView.setVisibility(android.view.View.GONE);
+		LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		percentParams.topMargin = (int) (4 * density);
+		panel.addView(percentView, percentParams);
 
 		// The text view starts visible with no text, so its top margin is kept until
 		// setLoadingText hides it.
@@ -81,4 +104,25 @@
 		messageView.setText(text);
 		messageView.setVisibility(text == null || text.length() == 0 ? android.view.View.GONE : android.view.View.VISIBLE);
 	}
+
+	/**
+	 * Replaces the spinner with a bar filled to the given percentage and shows the number below
+	 * it. Values below 0 or above 100 are clamped. The line set by setLoadingText is left alone.
+	 */
+	public void setProgress(int percent) {
+		int value = Math.max(0, Math.min(100, percent));
+		spinner.setVisibility(android.view.View.GONE);
+		progressBar.setVisibility(android.view.View.VISIBLE);
+		percentView.setVisibility(android.view.View.VISIBLE);
+		progressBar.setProgress(value);
+		percentView.setText(value + "%");
+	}
+
+	/** Goes back to the spinner, for work whose amount is not known. */
+	public void resetProgress() {
+		progressBar.setProgress(0);
+		progressBar.setVisibility(android.view.View.GONE);
+		percentView.setVisibility(android.view.View.GONE);
+		spinner.setVisibility(android.view.View.VISIBLE);
+	}
 }
